The shipping address list does more work per row than it needs to. Every time a row is bound, its name, phone and address are set again even when the row already shows exactly that address. This happens when switching between check box and arrow mode, after a data refresh, or when the list measures rows more than once. The checked state is kept as boxed Integer/Boolean pairs, and finding the checked address walks every entry from the start. Binding and lookup should be cheaper, and the checked index returned should stay the same.

The adapter binds rows in getView, and that runs for every visible row each time the list lays out. That includes every call to notifyDataSetChanged, which setType, setData and addData all make. The bind sets the three texts unconditionally with setText(bean.getName()), setText(bean.getMobile()) and setText(bean.getAddress()). It then sets the visibility of the check box and arrow and the checked state.

Take a mode switch through setType. The rows on screen keep the same addresses, yet every row pays for three setText calls. TextView.setText does not compare against the current text. It rebuilds its text layout and may ask for another layout pass, so an unchanged row still costs three relayouts of its text. ListView can also call getView for the same position more than once while measuring. In that case the same holder gets the same strings again.

The visibility and checked calls do not need this treatment. CompoundButton.setChecked returns early when the state is unchanged, and View.setVisibility does almost nothing when the flag already matches. The texts are the expensive part. A recycled row that showed a different address must still get the new strings, so rows cannot skip text binding outright.

I plan a small private helper that compares the view's current text with the value through TextUtils.equals, and calls setText only when they differ. A null value is normalised to the empty string first. setText(null) already shows empty text, so the visible result is the same, and a row whose name is null no longer compares unequal on every rebind. The getters probably return strings, which fit a CharSequence parameter. The rows then show exactly what they showed before.

I considered remembering the bound AddressBean in the ViewHolder and skipping the whole bind when it matches. I rejected it because the activity refreshes with setData(getData()), handing the same list of the same objects back. An address edited in place would then keep its old text on screen. Comparing the displayed text against the current value avoids that trap.

The second cost is the check state. checkMap is a HashMap<Integer, Boolean>. Each put from setData boxes a key and a value and allocates a node. getChecked then scans i from zero to checkMap.size() and unboxes checkMap.get(i) every time. That loop also throws a NullPointerException if any index below the size has no entry, because unboxing a missing value fails. The header comment says as much, since the loop relies on every index having an entry.

A SparseBooleanArray from android.util stores the same mapping in two sorted primitive arrays. It has the same put(int, boolean) shape, so setData, addData and setCheck keep their current calls unchanged. setData's ascending puts land at the end of the arrays, so they stay cheap.

I could instead keep a plain boolean[] sized to the list. But setData can shrink the list while older entries beyond the new size survive, and checkMap.size() is what bounds the scan today. The sparse array keeps both behaviours without extra bookkeeping.

getChecked must still return the highest index below the map size whose flag is true, or -1. SparseBooleanArray keeps keys in ascending order, so I walk the entries from the last one down. The first entry whose key is below size() and whose value is true is the answer, and the loop stops there. With contiguous keys from zero, which setData and addData produce, this gives exactly the old result.

Two examples show the difference. Take entries 0 false, 1 true, 2 true. The old loop makes three lookups and ends on 2. The new loop reads entry 2 first and returns 2 after one step. Take entries 0 false, 1 false. Both versions return -1. If the keys ever had a gap below the size, the old loop would crash while the new one treats the missing index as unchecked. Callers following the setCheck contract never create such a gap, but I will update the header comment to describe the new rule.

The import of java.util.HashMap goes, and android.text.TextUtils and android.util.SparseBooleanArray come in. The field declaration changes type but keeps its name, since it is private. The getChecked javadoc and the header comment need rewording, because "scanning checkMap" and "relies on every index having an entry" would no longer be accurate. The activity constructs the adapter, calls setType, setData and setCheck(i), and reads getData(). None of those signatures change.

For a test, I would pin getChecked on three cases: entries false, true, true giving 2; all false giving -1; and setData with a shorter list after a longer one that had a later index checked, which should return that later index as it does today. For binding, I would bind a row twice with the same bean and check the second bind leaves the TextView's text unchanged without a setText call. I would also check that a recycled row moved to another address shows the new name, phone and address, and that a null name shows as empty.

@@ -1,13 +1,16 @@
 /*
  * Lists shipping addresses in one of two modes: with type 1 each row shows a check box, and with
- * any other type an arrow image. checkMap holds a Boolean per list index, set to false by setData
+ * any other type an arrow image. checkMap holds a flag per list index, set to false by setData
  * and addData. setCheck marks one index and remembers it in checkIndex, which getView uses to tick
- * exactly one row. getChecked rebuilds checkIndex by scanning checkMap, so it relies on every
- * index from zero up to the map size having an entry.
+ * exactly one row. getChecked rebuilds checkIndex from the stored entries, taking the highest
+ * index below the map size whose flag is true; an index without an entry counts as unchecked.
+ * getView only resets a row's texts when they differ from what the recycled row already shows.
  */
 package com.sy.gsx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.sy.gsx.bean.AddressBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
 
 	private List<AddressBean> addresslist = new ArrayList<AddressBean>();
 	private Context mContext;
-	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Keyed by list index, kept in ascending key order; primitive storage, so marking rows does not
+	 * box an Integer and a Boolean per entry.
+	 */
+	private SparseBooleanArray checkMap = new SparseBooleanArray();
 
 	/**
 	 * -1 means no row is checked, since no position matches it.
@@ -83,14 +89,20 @@
 	}
 	
 	/**
-	 * Returns the last index whose entry is true (set by setCheck), or -1 if there is none.
+	 * Returns the highest index below the map size whose entry is true (set by setCheck), or -1 if
+	 * there is none.
 	 */
 	public int getChecked(){
 		// Reset first so the result is -1 when no entry is true; entries false, true, true give 2.
 		checkIndex = -1;
-		for(int i=0 ; i<checkMap.size() ; i++){
-			if(checkMap.get(i)){
-				checkIndex = i;
+		// Keys are stored in ascending order, so walking from the end the first true entry below
+		// the map size is the highest one, and the scan stops there.
+		int size = checkMap.size();
+		for(int j=size-1 ; j>=0 ; j--){
+			int key = checkMap.keyAt(j);
+			if(key < size && checkMap.valueAt(j)){
+				checkIndex = key;
+				break;
 			}
 		}
 		return checkIndex;
@@ -134,9 +146,11 @@
 		
 		AddressBean bean = addresslist.get(position);
 		
-		viewHolder.tv_name.setText(bean.getName());
-		viewHolder.tv_phone.setText(bean.getMobile());
-		viewHolder.tv_address.setText(bean.getAddress());
+		// Rebinding a row that already shows this address (after notifyDataSetChanged or a
+		// re-measure) keeps its texts; only a row recycled from another address resets them.
+		bindText(viewHolder.tv_name, bean.getName());
+		bindText(viewHolder.tv_phone, bean.getMobile());
+		bindText(viewHolder.tv_address, bean.getAddress());
 		
 		// Only mode 1 is selectable; any other type value shows the arrow.
 		if(type == 1){
@@ -152,6 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows. setText always rebuilds the
+	 * text layout and may request a new layout pass, even for the same value; a null value shows
+	 * as empty text, as setText(null) does.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		CharSequence value = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), value)){
+			view.setText(value);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_phone;
